The SBU screen tests cover only the paths where something happens: budgets applied, staff hired after a hold, an operation confirmed until it succeeds. The paths where the player backs out are unchecked. Cancelling a budget change is only shown to restore one bar, and nothing shows that it saves nothing and costs nothing. A press with quick moves is never shown to hire just one person. Declining an operation is never shown to cost nothing and leave the row available. These are easy regressions that charge players money, so they need tests.

The test class opens the SBU screen with a hand-made sbutab row, so the agent count and the headquarters figure are under the test's control. The first test sets the intelligence bar to 5 and presses cancel. It checks that this one bar returns to 1.5 and that button2 is hidden. It then moves on to applying full budgets. So cancel is only half checked. Four of the five bars are never compared after cancel. The threat label is never read after a cancel. Nothing shows whether the stored budgets or the money survive a cancel and a pause. A screen that reset the bars on screen but still saved or charged the previewed values would pass.

The staff test sends a tap and then a press held for 900 ms followed by a move. By its own comments, the press hires one and each move after the 800 ms threshold hires one more. The other side of that threshold is never exercised. If moves inside the first 800 ms also hired, every player dragging a finger slightly on a tap would buy several agents at 50,000 each, and no test would fail.

The operation test only confirms the dialog. The player can just as well dismiss it. Nothing checks that a dismissed dialog leaves the 350,000,000 in place, keeps the cartel row visible and leaves the sbuterror flag alone. Dismissal is probably handled by the dialog simply closing. Still, a change that moved the charge to the click on the row instead of the positive button would slip through.

I want three new tests, one per gap. They stay in the same style as the existing ones, opening the screen through the same helper so the sbutab row and money are set the same way.

Before writing them I notice two bits of duplication that would grow. The five bar ids are spelled out inline in the first test's loop. The cancel test needs the same list twice. So I lift it into a private static final int array of the five ids in the same order. The first test's loop then iterates over it, with no change in what it checks. The touch events are each built with a long MotionEvent.obtain call with times, coordinates and meta state all 0. The new hire test needs four more of them. A small private helper taking the view and the action keeps each event to one line. It carries the comment about how events are built, which otherwise sits in the staff test. The staff test keeps exactly the same sequence of down, up, down, sleep 900, move, up, and the same two text assertions. I considered leaving the existing test untouched and only using the helper in the new one. Two styles of sending the same events in one file would be odd, though, and the replacement is mechanical.

The cancel test opens with 72 headquarters, because at that figure the first test already pins the start budgets to a medium threat. After opening it reads the stored terror value from the sbu row. It records each bar's starting rating and sets every bar to 5. It checks the preview reads "-622,000", the same figure the first test sees for all five bars at full from the start budgets. Then it presses button3. Every bar must return to its recorded value, button2 must be gone, and the threat label must still read the medium text. After pause, the stored terror value must parse to the same float as before, and money must be 1,000,000 within the same 200 tolerance the other tests use. I compare terror as parsed floats rather than strings, as the first test does, because the saved form of the number might be written differently from how it was first stored.

For example, intelligence starts at 1.5. Set to 5 and cancelled, it must read 1.5 again, and money stays at 1,000,000. If cancel only reset the bars on screen but pause saved the previewed budgets, money would drop by roughly 622,000 and the money assertion would catch it.

The early move test opens with 12 headquarters and 83738 agents. It sends a down, two immediate moves and an up, with no sleep in between. Under the intended behaviour the down hires one and the moves, well inside 800 ms, hire nothing. The label reads "Agent\n(x83739)". After pause the sbutab agent column holds "83739", and money is 1,000,000 minus 50,000. If moves hired without regard to the threshold, the label would read x83741 and the money would be 150,000 lower. The timing relies on the wall clock, as the existing hold test does with Thread.sleep. Two dispatches back to back are far below 800 ms, so the test is not sensitive to a slow machine in the way a test near the threshold would be.

The declined operation test opens with 5,000,000,000 and 112 headquarters, the same setup as the success test, so the chance reads 100.0%. It reads the sbuterror lnr value first rather than assuming a starting string. The row probably exists from the new game, since the success test reads it after the fact. It clicks the cartel row, takes the latest dialog and cancels it rather than pressing a negative button. Cancelling works whether or not the dialog defines one, and it is what a back press does. It idles the main looper as the success test does. Then it checks the row is still visible and that a second click brings up a dialog again with the same 100.0% chance. That second dialog is cancelled too. The lnr value must be unchanged, and after pause money must still be 5,000,000,000 within 200. Under a regression that charged on the row click, money would read 700,000,000 lower after the two clicks.

I deliberately leave popularity out of the declined test. The success test only bounds it from below, at 54.5, and I have no firm figure for its exact start value or whether it drifts while the screen is open. The chance message check uses the same endsWith form as the success test, built from the terrchance string, so it stays tied to what the screen already shows.

Nothing else in the file needs to change. No new imports are needed: RatingBar, MotionEvent, AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already. The class header comment remains accurate: it still describes the setup, cancel and apply, tap and hold hiring, and the retried operation, and the new cases only extend those themes. The new tests go next to the ones they complement: the cancel test after the apply test, the early move test after the hold test, and the declined operation test after the success test at the end of the class.

@@ -53,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The five budget bars, intelligence first and terror among them. */
+    private static final int[] BUDGETS = {R.id.rating, R.id.ratingBar6, R.id.ratingBar5, R.id.ratingBar4, R.id.ratingBar1};
+
+    /** Sends one touch event, built directly with times, coordinates and meta state all 0. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void budgetsAreCancelledOrAppliedSavedAndRedrawTheThreat() {
         // 60 headquarters over the start count keep the threat medium at the start budgets and
@@ -69,7 +77,7 @@
         assertEquals(1.5f, intelligence.getRating(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
 
-        for (int id : new int[] {R.id.rating, R.id.ratingBar6, R.id.ratingBar5, R.id.ratingBar4, R.id.ratingBar1}) {
+        for (int id : BUDGETS) {
             ((RatingBar) activity.findViewById(id)).setRating(5);
         }
         // All five bars at full preview a total cost of 622,000.
@@ -84,19 +92,45 @@
     }
 
     @Test
+    public void cancelRestoresEveryBarAndSavesNothing() {
+        // 72 headquarters keep the threat medium at the start budgets.
+        ActivityController<SBU> screen = open("1000000", 72);
+        SBU activity = screen.get();
+        float terror = Float.parseFloat(Game.value("sbu", "terror"));
+        float[] before = new float[BUDGETS.length];
+        for (int i = 0; i < BUDGETS.length; i++) {
+            RatingBar bar = activity.findViewById(BUDGETS[i]);
+            before[i] = bar.getRating();
+            bar.setRating(5);
+        }
+        assertEquals("-622,000", text(activity, R.id.textView34));
+        activity.findViewById(R.id.button3).performClick();
+        // Every bar, not only intelligence, returns to where it started.
+        for (int i = 0; i < BUDGETS.length; i++) {
+            assertEquals(before[i], ((RatingBar) activity.findViewById(BUDGETS[i])).getRating(), 0f);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.button2).getVisibility());
+        assertEquals(activity.getString(R.string.rivenzagrozy) + activity.getString(R.string.seredniy),
+                text(activity, R.id.textView166));
+        screen.pause();
+        // Nothing previewed before the cancel is stored or charged.
+        assertEquals(terror, Float.parseFloat(Game.value("sbu", "terror")), 0f);
+        assertEquals(1000000, Game.money(), 200);
+    }
+
+    @Test
     public void staffIsBoughtByTapAndHoldAndSaved() throws InterruptedException {
         // 12 headquarters, the start count.
         ActivityController<SBU> screen = open("1000000", 12);
         View agents = screen.get().findViewById(R.id.linearsbu1);
-        // Events are built directly, with times, coordinates and meta state all 0.
-        agents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        agents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(agents, MotionEvent.ACTION_DOWN);
+        touch(agents, MotionEvent.ACTION_UP);
         assertEquals("Agent\n(x83739)", text(screen.get(), R.id.m_AMOUNT_AGENT));
         // Held past 800 ms, every move hires one more.
-        agents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(agents, MotionEvent.ACTION_DOWN);
         Thread.sleep(900);
-        agents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        agents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(agents, MotionEvent.ACTION_MOVE);
+        touch(agents, MotionEvent.ACTION_UP);
         // 83738 + 1 from the tap, then + 1 from the press and + 1 from the move after the hold,
         // gives 83741.
         assertEquals("Agent\n(x83741)", text(screen.get(), R.id.m_AMOUNT_AGENT));
@@ -105,6 +139,24 @@
         assertEquals("83741", Game.value("sbutab", "agent"));
         // Three agents at 50,000 each.
         assertEquals(1000000 - 3 * 50000, Game.money(), 200);
+    }
+
+    @Test
+    public void movesBeforeTheHoldHireNobody() {
+        // 12 headquarters, the start count.
+        ActivityController<SBU> screen = open("1000000", 12);
+        View agents = screen.get().findViewById(R.id.linearsbu1);
+        // The press hires one; moves sent at once fall well inside the 800 ms hold.
+        touch(agents, MotionEvent.ACTION_DOWN);
+        touch(agents, MotionEvent.ACTION_MOVE);
+        touch(agents, MotionEvent.ACTION_MOVE);
+        touch(agents, MotionEvent.ACTION_UP);
+        assertEquals("Agent\n(x83739)", text(screen.get(), R.id.m_AMOUNT_AGENT));
+
+        screen.pause();
+        assertEquals("83739", Game.value("sbutab", "agent"));
+        // One agent at 50,000.
+        assertEquals(1000000 - 50000, Game.money(), 200);
     }
 
     @Test
@@ -142,4 +194,27 @@
         assertEquals(View.GONE, again.findViewById(R.id.linearsbu4).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.linearsbu5).getVisibility());
     }
+
+    @Test
+    public void aDeclinedOperationCostsNothingAndKeepsTheRow() {
+        // The same headquarters as the successful operation, so the chance is 100.
+        ActivityController<SBU> screen = open("5000000000", 112);
+        SBU activity = screen.get();
+        View cartels = activity.findViewById(R.id.linearsbu4);
+        String lnr = Game.value("sbuterror", "lnr");
+        String chance = activity.getString(R.string.terrchance) + "100.0%";
+        // Each dialog is dismissed rather than confirmed, as a back press would.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            cartels.performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(dialog).getMessage().toString().endsWith(chance));
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, cartels.getVisibility());
+        }
+        assertEquals(lnr, Game.value("sbuterror", "lnr"));
+        screen.pause();
+        // Neither declined operation is charged.
+        assertEquals(5000000000d, Game.money(), 200);
+    }
 }
